The row binding for red packets is hard to follow and risky to extend. What a row shows for each packet type depends on bare numbers, and every type spells out the visibility of the same three views by hand. The image request setup is also written out twice. A new type that misses one visibility call would leave a recycled row showing leftovers from another message. Please restructure the binding so each type states only what it shows, image loading lives in one place and the types are readable. What users see and tap must stay exactly as it is.

The binding code does three jobs in one function: it fills the icon, it sets the name, and it picks what the row displays for the packet's type. The last job is the awkward one. A row has three candidate views, `tvDesc`, `ivDesc` and `ivAction`, and at most one of them is visible at a time. That rule is nowhere stated. It only emerges from reading all five arms of the `when` and checking that each one makes the right three calls to `setVisible` and `setGone`.

This matters because the rows are presumably recycled, so a view keeps whatever visibility the previous message gave it. Every arm therefore has to touch all three views, even the ones it has no interest in. The present arms all do so, which means I am not chasing a wrong display today. The weakness is that correctness rests on repetition: a sixth arm with only two of the three calls would compile, look fine on a fresh row, and go wrong only on a reused one.

The numbers make it worse. The arms are labelled 1, 2, 6 and 3, in that order, and the reader has to work out from the body that 2 is the packet that can be tapped and 6 is the one drawn with the closed picture. I want names for them, taken only from what the arms do: a text, a receivable packet, an image, a closed packet. The values must stay 1, 2, 3 and 6, since they probably come from message data or from callers that pass plain integers. I keep the names private to the adapter, so nothing outside gains a new dependency.

For visibility, I want one helper that receives the binding and the single view to show, and sets every one of the three to visible or gone by comparing it with that view. Passing null covers the fallback arm, where nothing is shown. I considered hiding all three first and then showing one in each arm, which is shorter still, but that sends the wanted view through gone and back to visible on each bind. Setting each view once to its final state avoids that and matches the number of calls made now. The helper builds a small list per bind, a cost I accept for keeping the three views in one place.

The image request is the other duplication. The icon branch and the arm for type 3 both take a view and a url, ask `ImageLoaders` for a loader from the view's context, create an `ImageLoadBuilder`, set `data`, and enqueue the built request with the view as target. Only the view and the url differ, so a helper with those two parameters replaces both. The url parameter has to be nullable: the type 3 arm hands over `descUrl` with no check of its own, and I want that to reach the builder just as it does now. The choice between `iconRes` and a url stays in the binding, because it concerns the icon only.

Taking type 2 as an example, the present lines set `tvDesc` gone, `ivDesc` gone and `ivAction` visible, then set `ic_red_packet_receive` and the click listener. Under the new lines the helper gets `ivAction`, so `tvDesc` and `ivDesc` do not match and go gone while `ivAction` becomes visible, and the same picture and listener follow. For an unlisted value such as 9, the present fallback hides all three; the new fallback passes null, no view matches, and all three are hidden again.

One thing must not get lost in the tidying: `ivAction` has its click listener cleared before the `when`, and only the receivable arm sets one. If that clearing moved into the visibility helper, a listener could be wiped or kept depending on call order. I leave it where it is, ahead of the type choice, so a closed packet in a row that previously held a receivable one still does not react through that listener.

The helper compares by identity rather than equality, since the question is whether it is the very same view from the binding. Its parameter is typed as `View`, which covers both the text view and the image views. I expect `setVisible` and `setGone` to accept any `View`, given that they are already called on both kinds, but the compiler has to confirm it. The image helper needs the `ImageView` import.

A test worth having binds one row repeatedly with different types, for example 1, then 2, then 6, then 3, then 9, and after each bind checks all three visibilities. It should also check that a tap on the action view reaches the listener for type 2 and does nothing after the row is rebound as type 6. An empty `iconUrl` should still give `iconRes`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.config3.BaseBindingAdapter
 import app.factory.ImageLoaders
 import app.permission.setGone
@@ -18,6 +19,10 @@
     private val onChatRPClickListener: MessagePositionListener
 ) : BaseBindingAdapter<GroupMessage, ChatMessageBinding>(context) {
     companion object {
+        private const val TYPE_TEXT = 1
+        private const val TYPE_RECEIVABLE = 2
+        private const val TYPE_IMAGE = 3
+        private const val TYPE_CLOSED = 6
         fun onRedPacketClick(adapter: RedPacketAdapter, item: GroupMessage, view: View) {
             adapter.onChatRPClickListener.onMessagePositioned(item.id!!, adapter.items.indexOf(item))
         }
@@ -30,54 +35,45 @@
         if (data.iconUrl.isNullOrEmpty()) {
             viewBinding.ivIcon.setImageResource(iconRes)
         } else {
-            val view = viewBinding.ivIcon
-            val url = data.iconUrl
-            val imageLoader = ImageLoaders.imageLoader(view.context)
-            val builder = ImageLoadRequest.ImageLoadBuilder(view.context)
-            builder.data = url
-            imageLoader.enqueue(builder.target(view).build())
+            loadImage(viewBinding.ivIcon, data.iconUrl)
         }
         viewBinding.tvName.text = data.name
         viewBinding.ivAction.setOnClickListener(null)
         when (data.type) {
-            1 -> {
-                viewBinding.tvDesc.setVisible()
-                viewBinding.ivDesc.setGone()
-                viewBinding.ivAction.setGone()
+            TYPE_TEXT -> {
+                showOnly(viewBinding, viewBinding.tvDesc)
                 viewBinding.tvDesc.text = data.descText
             }
-            2 -> {
-                viewBinding.tvDesc.setGone()
-                viewBinding.ivDesc.setGone()
-                viewBinding.ivAction.setVisible()
+            TYPE_RECEIVABLE -> {
+                showOnly(viewBinding, viewBinding.ivAction)
                 viewBinding.ivAction.setImageResource(R.drawable.ic_red_packet_receive)
                 viewBinding.ivAction.setOnClickListener { v -> onRedPacketClick(this, data, v) }
             }
-            6 -> {
-                viewBinding.tvDesc.setGone()
-                viewBinding.ivDesc.setGone()
-                viewBinding.ivAction.setVisible()
+            TYPE_CLOSED -> {
+                showOnly(viewBinding, viewBinding.ivAction)
                 viewBinding.ivAction.setImageResource(R.drawable.ic_red_packet_closed)
             }
-            3 -> {
-                viewBinding.tvDesc.setGone()
-                viewBinding.ivAction.setGone()
-                viewBinding.ivDesc.setVisible()
-                val view = viewBinding.ivDesc
-                val url = data.descUrl
-                val imageLoader = ImageLoaders.imageLoader(view.context)
-                val builder = ImageLoadRequest.ImageLoadBuilder(view.context)
-                builder.data = url
-                imageLoader.enqueue(builder.target(view).build())
+            TYPE_IMAGE -> {
+                showOnly(viewBinding, viewBinding.ivDesc)
+                loadImage(viewBinding.ivDesc, data.descUrl)
             }
             else -> {
-                viewBinding.tvDesc.setGone()
-                viewBinding.ivDesc.setGone()
-                viewBinding.ivAction.setGone()
+                showOnly(viewBinding, null)
             }
         }
     }
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ChatMessageBinding {
         return ChatMessageBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+    private fun showOnly(viewBinding: ChatMessageBinding, shown: View?) {
+        listOf<View>(viewBinding.tvDesc, viewBinding.ivDesc, viewBinding.ivAction).forEach { view ->
+            if (view === shown) view.setVisible() else view.setGone()
+        }
+    }
+    private fun loadImage(view: ImageView, url: String?) {
+        val imageLoader = ImageLoaders.imageLoader(view.context)
+        val builder = ImageLoadRequest.ImageLoadBuilder(view.context)
+        builder.data = url
+        imageLoader.enqueue(builder.target(view).build())
+    }
 }
